The media player can only seek to an absolute position, so every caller that wants "skip forward 10 seconds" or "go back 5 seconds" must read the current progress, do the arithmetic and keep the result inside the file's length by hand. The player should offer a relative seek that moves from the current progress and never targets a position before the start or past the end.

Today the class exposes `seekTo(long millisecond, IZegoMediaPlayerSeekToCallback callback)` as its only way to move playback. Its Javadoc says only "音视频数据Seek" and does not say that the argument is an absolute position in milliseconds. A relative jump, the usual skip-forward or rewind control, therefore means calling `getCurrentProgress()` and `getTotalDuration()` and then clamping. Nothing in the class does that clamping. A careless caller can pass a negative target or one beyond the total duration straight into `seekTo`, and what the concrete implementation does with such values is probably engine-defined.

A new abstract method would force every subclass to implement it. The implementation class that supplies the instances does not have such a method, so it would stop compiling. The relative seek only needs `getCurrentProgress`, `getTotalDuration` and `seekTo`, and all three are already abstract members here. So I will write it as a concrete method on the abstract class. It works for every implementation without touching any of them, and it follows the way `destroyMediaPlayer` is already concrete here. The class Javadoc currently says that only the deprecated factory and `destroyMediaPlayer` are concrete. That will become false, so I have to reword it. I will also document the parameters of `seekTo` so the absolute and relative forms are clearly told apart.

The method reads the current progress, adds the offset and clamps the sum. Negative targets become 0. Targets above the total duration become the total, but only when `getTotalDuration()` returns something greater than 0. Before a resource is loaded the duration may well be 0, and clamping to 0 then would quietly turn every forward skip into a jump to the start. In that case the upper bound is simply not applied and `seekTo` decides. A huge positive offset could overflow the long addition and wrap around to a negative number, which would then clamp to 0. That is exactly the wrong direction, so when the offset is positive and the sum comes out smaller than the progress I saturate to `Long.MAX_VALUE` before the upper clamp. A large negative offset cannot overflow, because progress is non-negative. The callback is passed through unchanged, so the caller gets the same seek result notification as with `seekTo`.

Some examples, with progress 5000 and total 8000. Today, computing a skip by hand with offset 10000 gives `seekTo(15000)`, which is past the end. The new method calls `seekTo(8000)` instead. An offset of -7000 gives -2000 by hand, while the new method sends 0. An offset of 1000 sends 6000 in both cases. With total 0 and progress 0, an offset of 3000 sends 3000 rather than 0.

A test should use a small fake subclass that records the argument passed to `seekTo`. It should pin the clamp to 0, the clamp to the total duration, the pass-through when the total is 0, the saturation for `Long.MAX_VALUE` as the offset, and that the very callback object given is the one forwarded. Existing callers see no difference, because no existing signature or behaviour changes.

@@ -11,9 +11,10 @@
 import im.zego.zegoexpress.internal.ZegoMediaPlayerInternalImpl;
 
 /**
- * Abstract player. Only the deprecated static factory and destroyMediaPlayer are concrete, and
- * both delegate to ZegoMediaPlayerInternalImpl, which supplies the instances. Durations, progress,
- * seek targets and the progress interval are all in milliseconds.
+ * Abstract player. The deprecated static factory and destroyMediaPlayer delegate to
+ * ZegoMediaPlayerInternalImpl, which supplies the instances. seekBy is also concrete and is built
+ * only on the abstract getCurrentProgress, getTotalDuration and seekTo methods. Durations, progress,
+ * seek targets, seek offsets and the progress interval are all in milliseconds.
  */
 public abstract class ZegoMediaPlayer {
 
@@ -167,10 +168,36 @@
     /**
      * 音视频数据Seek
      *
+     * @param millisecond 目标播放位置（绝对位置），单位为毫秒
+     * @param callback Seek 结果回调
      */
     public abstract void seekTo(long millisecond, IZegoMediaPlayerSeekToCallback callback);
 
     /**
+     * 相对当前播放进度进行 Seek
+     *
+     * @description 目标位置小于 0 时按 0 处理；总时长大于 0 时，超过总时长的目标位置按总时长处理
+     *
+     * @param offsetMillisecond 相对当前播放进度的偏移，单位为毫秒，负数表示后退
+     * @param callback Seek 结果回调
+     */
+    public void seekBy(long offsetMillisecond, IZegoMediaPlayerSeekToCallback callback) {
+        long progress = getCurrentProgress();
+        long target = progress + offsetMillisecond;
+        if (offsetMillisecond > 0 && target < progress) {
+            target = Long.MAX_VALUE;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        long total = getTotalDuration();
+        if (total > 0 && target > total) {
+            target = total;
+        }
+        seekTo(target, callback);
+    }
+
+    /**
      * 设置播放进度回调的间隔
      *
      * @param millisecond 间隔，单位为毫秒
